When a message has an external web page, the detail screen drops its loading view as soon as the detail arrives, so the reader sees a blank page while the site loads. If the site cannot be reached, the screen stays on the browser's error page, even when the message has its own body. Keep the loading view until the page's first load finishes, but for no more than eight seconds. If that load fails, show the message's own title, source, time and body, or a short failure message when the body is empty. Links followed later should behave as now.

The observer calls emptyLayout.showView() as its first statement, before it looks at the detail at all. For a message that is rendered locally this is fine, because the title, source, time and body are already in hand. For a message with a non-empty infoWebsite it is too early: websiteView.loadUrl has not even been called yet, so the loading view gives way to a WebView with nothing in it.

The second half of the problem is that nobody listens to how that load ends. The WebViewClient installed by setWeb has an onPageFinished with an empty body and does not override onReceivedError. A failed external page therefore leaves the WebView's own error output on screen. The detail may well carry a usable infoContent, but the branch for infoWebsite never reads it.

Take a detail whose infoWebsite points to an unreachable server and whose infoContent is "<p>Notice</p>". At present showView runs, setWeb configures websiteView, loadUrl fails, and the reader never sees the word Notice. With the new code the loading view stays up, the failure reaches failExternalPage, and showContent hides websiteView, makes llContent visible and renders Notice under the title. If infoContent is "" instead, the present result is the same error page, while the new result is emptyLayout.showError("网页加载失败").

What I need to remember is small: whether the first load of an external page is still running, and which detail it belongs to. A single nullable field, loadingDetail, holds both. It is set just before the load starts and cleared when that load finishes or fails. A separate Boolean next to a stored bean would allow combinations that mean nothing, such as a running load without a detail.

This field also spares me a change to the signature of setWeb. The same function configures websiteView and webContentView, so both get the same client, and I could pass a parameter that says which role the view has. That is unnecessary, because the locally rendered body is only ever loaded while loadingDetail is null, and the callbacks then do nothing. The signature of setWeb stays as it is, which matters because the function is public.

Clearing the field at the first outcome also settles what happens after a failure. WebView normally reports onPageFinished even for a page that has failed, after the error callback. Without a guard, that late call would run showView and wipe out the failure message. Here failExternalPage has already set loadingDetail to null, so finishExternalPage returns at once.

The same rule covers links. Once the first page has finished, a tapped link that fails finds loadingDetail null, so the WebView keeps handling it as it does today. Replacing a page the reader has already been using with the message body would be surprising. shouldOverrideUrlLoading needs no change for any of this.

Waiting for onPageFinished alone would make one case worse. A page with a readable text and one very slow image shows its text early today, yet it would stay hidden until the image is done. A page whose first navigation is swallowed by shouldOverrideUrlLoading might probably never report a finish. I therefore post a delayed check with PAGE_REVEAL_DELAY, 8000 milliseconds, that uncovers whatever has loaded so far. It deliberately leaves loadingDetail set, because a connection timeout can easily arrive after eight seconds and should still lead to the body.

For failures there are two onReceivedError overloads, and which one the SDK calls probably depends on the platform version and the kernel in use. I override both. The newer overload is also told about images, scripts and frames, so it must check isForMainFrame; otherwise one missing picture would throw away a good page. The older overload carries no such information, and I treat it as a report about the page itself, which is probably how it is used. If both fire for the same failure, the second finds loadingDetail null and has no effect.

HTTP status errors are a different matter. A server that answers with its own "not found" page has delivered a page, and neither onReceivedError overload covers that case in the usual WebView contract. I leave such pages on screen as they are now, since the wanted outcome concerns a page that cannot be loaded.

Since the callbacks now touch views, I have to consider a reader who leaves while the page is loading. The synthetic view properties resolve to null once the fragment's view is gone, so calling emptyLayout from a late callback would crash, whereas today's empty onPageFinished cannot. Each of the three entry points therefore checks that the fragment's view still exists. initView also resets loadingDetail, so that a load left over from an earlier view does not count once the screen is built again.

The local rendering moves out of the observer's else branch into showContent, because it now has two callers. Its statements keep their order and values, including the null base URL and the getHtmlData wrapping. It calls showView itself, since the observer no longer does so up front. For a message without infoWebsite the reader sees the same result as before. The history button code does not depend on the loading view, so it can stay where it is.

Other code is hardly affected. InformationInstituteFragment and InstituteFragment both obtain this screen through the route "/message/NewsDetailFragment", and the Route annotation is untouched. I do still want to check on a device that emptyLayout lets websiteView load while the loading view covers it; a hidden WebView normally loads, so it probably does.

Tests should pin the order of events more than the layout. A finish after loadExternalPage should uncover the page once. A main frame error followed by a finish should end on the body, or on the failure message for an empty infoContent, and a subresource error should change nothing. A main frame error after a finish should leave the page alone, while one that comes after the eight seconds but before any finish should still show the body. Finally, a callback that arrives after the view is destroyed must return quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows one message's detail, loaded by the infoId argument, either as an external web page or as
  * a locally rendered title, source, time and HTML body. initView requests the detail, and the
- * observer picks the display mode and may add a draggable history button. setWeb configures
+ * observer picks the display mode and may add a draggable history button. An external page that
+ * fails its first load gives way to the local rendering if there is a body. setWeb configures
  * whichever WebView is used before it loads. The appbarColor argument colours the header and also
  * decides where the history button leads.
  */
@@ -20,6 +21,8 @@
 import com.dalreria.senior.manager.app.message.model.InformationInstituteViewModel
 import com.dalreria.senior.manager.lib.base.common.ArouterNavigation
 import com.dalreria.senior.manager.lib.widget.FloatDragView
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -30,6 +33,14 @@
 
 @Route(path = "/message/NewsDetailFragment")
 class NewsDetailFragment : BaseUINewFragment<InformationInstituteViewModel>() {
+    companion object {
+        // Longest time in milliseconds that the loading view may cover an external page.
+        private const val PAGE_REVEAL_DELAY = 8000L
+    }
+
+    // The detail whose external page is still on its first load, or null when no such load runs.
+    private var loadingDetail: PolyMsgDetailBean? = null
+
     override fun initView() {
         // appbarColor is a colour resource id supplied by the caller, applied here as a background
         // resource.
@@ -38,8 +49,10 @@
                 "appbarColor"
             )
         )
-        // The loading view stays until the detail observer calls showView or showError replaces
-        // it.
+        // A load left over from an earlier view no longer counts.
+        loadingDetail = null
+        // The loading view stays until the local content is shown, the external page is uncovered
+        // or an error replaces it.
         emptyLayout.showLoading()
         mViewModel.polymsgdetail(getAString("infoId"))
     }
@@ -48,7 +61,6 @@
     override fun dataObserver() {
         with(registerObserver(PolyMsgDetailBean::class.java)) {
             observe(this@NewsDetailFragment) {
-                emptyLayout.showView()
                 // Adds the button into the activity's common_frame view, passing the history icon,
                 // 60dp and a third of the screen height.
                 if (it.haveHisBtn) {
@@ -76,29 +88,34 @@
                     }
                 }
                 // A non-empty infoWebsite takes priority: the external page loads in websiteView,
-                // and llContent keeps the visibility set by the layout.
+                // and llContent keeps the visibility set by the layout unless that page fails.
                 if (!TextUtils.isEmpty(it.infoWebsite)) {
-                    setWeb(websiteView)
-                    websiteView.loadUrl(it.infoWebsite)
+                    loadExternalPage(it)
                 } else {
-                    llContent.visibility = View.VISIBLE
-                    websiteView.visibility = View.GONE
-                    tvTitle.text = it.infoTitle
-                    tvResource.text = it.infoResource
-                    tvcreateTime.text = it.createTime
-                    setWeb(webContentView)
-                    // The body is wrapped by getHtmlData so that it fits the screen width, and is
-                    // then rendered with a null base URL.
-                    webContentView.loadDataWithBaseURL(
-                        null,
-                        getHtmlData(it.infoContent),
-                        "text/html",
-                        "utf-8",
-                        null
-                    )
-                }
-            }
-        }
+                    showContent(it)
+                }
+            }
+        }
+    }
+
+    // Renders the message's own title, source, time and body in place of an external page.
+    private fun showContent(detail: PolyMsgDetailBean) {
+        emptyLayout.showView()
+        llContent.visibility = View.VISIBLE
+        websiteView.visibility = View.GONE
+        tvTitle.text = detail.infoTitle
+        tvResource.text = detail.infoResource
+        tvcreateTime.text = detail.createTime
+        setWeb(webContentView)
+        // The body is wrapped by getHtmlData so that it fits the screen width, and is then
+        // rendered with a null base URL.
+        webContentView.loadDataWithBaseURL(
+            null,
+            getHtmlData(detail.infoContent),
+            "text/html",
+            "utf-8",
+            null
+        )
     }
 
     override fun setCreatedLayoutViewId(): Int {
@@ -137,8 +154,60 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                finishExternalPage()
+            }
+
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                failExternalPage()
+            }
+
+            override fun onReceivedError(
+                view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+            ) {
+                // A missing image, script or frame does not make the whole page fail.
+                if (request != null && request.isForMainFrame) {
+                    failExternalPage()
+                }
             }
         })
+    }
+
+    private fun loadExternalPage(detail: PolyMsgDetailBean) {
+        loadingDetail = detail
+        setWeb(websiteView)
+        websiteView.loadUrl(detail.infoWebsite)
+        // A slow page is uncovered as far as it has loaded. loadingDetail stays set, so a failure
+        // after this point is still handled.
+        websiteView.postDelayed({
+            if (loadingDetail != null && view != null) {
+                emptyLayout.showView()
+            }
+        }, PAGE_REVEAL_DELAY)
+    }
+
+    // The WebView also reports a finish after a failure and after each followed link. Only the
+    // first outcome of the external page counts, and none counts once the view is destroyed.
+    private fun finishExternalPage() {
+        if (loadingDetail == null || view == null) {
+            return
+        }
+        loadingDetail = null
+        emptyLayout.showView()
+    }
+
+    private fun failExternalPage() {
+        val detail = loadingDetail
+        if (detail == null || view == null) {
+            return
+        }
+        loadingDetail = null
+        if (TextUtils.isEmpty(detail.infoContent)) {
+            emptyLayout.showError("网页加载失败")
+        } else {
+            showContent(detail)
+        }
     }
 
     override fun showError(state: Int, msg: String) {
